When a second black house list request starts before the first has answered, the answers reach the view in whatever order the network returns them. The screen both refreshes and loads more, so a slow older page can land after a newer one and leave the wrong list showing. List answers, whether data or a server message, should reach the view in the order the requests were made, even if a later one then has to wait. None should be lost while the screen lives, a failed request must not hold up those behind it, and a lone request should behave as it does now.

getBlackHouse takes a map from the caller, hands it to the model, composes the result with RxUtils.applySchedulers and subscribes a fresh anonymous ErrorHandleSubscriber each time. That subscriber knows only its own response: on success it calls getBlackHouseSuccess with the data, otherwise it calls showMessage. Nothing ties one call to the next, so with two requests open at once the view hears from whichever finishes first. The callback receives only the data, with no hint of which map produced it.

This is a realistic situation. BlackHouseActivity implements both OnRefreshListener and OnLoadMoreListener, so the same list can be asked for from two gestures. The view probably decides between replacing and appending from its own paging state, which I would have to check, but either way it most likely assumes that the last callback belongs to the last request. Today that assumption holds only when the network happens to be kind.

Take request A for page 2, followed by request B for page 1, where B's response arrives first. Under the present lines the view gets getBlackHouseSuccess with B's data and then getBlackHouseSuccess with A's data, so the final word is the older page. With the new lines B's response is put in B's own mHeld queue and deliverInOrder looks at A, finds nothing held and A not ended, and returns. When A's response comes, the view gets A's data; when A completes, A leaves the queue and the view gets B's data. The last callback now matches the last request.

The obvious alternative is to let the newest request win and throw away answers to older ones. It needs only a counter, but it loses data: if a refresh is open and a load-more starts, page 1 would be discarded and only page 2 delivered. The presenter cannot tell which kind of request it holds, because the map is untyped and its keys belong to the caller. The view may also rely on a callback to stop a refresh indicator. Keeping every answer and fixing only the order avoids guessing about either.

Refusing a new request while one is open has the same flaw from the other side, since the user's latest gesture would be ignored. Chaining the requests so that the second goes out only after the first ends would keep the order too, but it would add up the waiting times. I prefer to let them all run at once and hold back only the delivery. The cost is that a quick later answer waits for a slow earlier one, and the task accepts that.

So each list call gets a ListSubscriber, added to mListRequests before subscription so that even a synchronous answer finds its place. The subscriber keeps the responses it has received and a flag saying whether its stream has ended. I separate receiving from ending on purpose: until teardown, a request leaves the queue only after its onError or onComplete, so the code does not rest on there being exactly one response per request. While a request is the oldest one open, its response still goes straight to the view from onNext, which means a lone request gets the same callback at the same moment as before.

The ways a request can end matter most here, because an entry that never leaves would block everything behind it. If A fails, onError first passes the throwable to the superclass, so the injected handler still hears about it at once, and then marks A as ended and delivers whatever B holds. If A completes without any response, which a lifecycle binding inside applySchedulers could probably cause, onComplete releases it in the same way. A server refusal is an ordinary response here: it waits its turn and then reaches showMessage, so messages keep their order as well.

Teardown needs one more step. A response that used to be delivered immediately can now sit in a queue, and a late ending of the request ahead of it could push it at the view after the presenter is destroyed. Clearing mListRequests at the top of onDestroy, before the base teardown, prevents that. A subscriber that is still running afterwards can only fill its own queue, because deliverInOrder finds no request to serve. The loop also peeks afresh on every turn, so if a view callback destroys the presenter or starts another list request, the next turn works from the current state.

The queue has no locking. That is sound as long as getBlackHouse and the subscriber callbacks run on the same thread. They touch the view directly, so applySchedulers probably delivers on the main thread, but I should confirm that. If it also hides a loading indicator when a stream ends, the indicator may go away while a later answer is still held, which I regard as acceptable. The own-record request is independent of the list and stays outside the queue. The class comment and the method comment should both state the new ordering.

A test can drive the model with two subjects. It should pin that B before A still reaches the view as A then B, that A failing calls the error handler and then releases B, and that A completing empty also releases B. It should check that an unsuccessful response from B, with message "closed", is shown only after A's data. Finally, a single request must produce its callback from onNext without waiting for completion, and a held answer must not reach the view once onDestroy has run.

@@ -4,7 +4,8 @@
  * Each request goes through the model and RxUtils.applySchedulers bound to the view, and its
  * subscriber sends success data to the matching view callback or shows the server's message. The
  * two calls are independent and may run in either order; stream errors in either go to the
- * injected error handler.
+ * injected error handler. List requests may overlap; their answers are handed to the view in the
+ * order the requests were made.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.brasarix.jdb4android.mvp.model.bean.BlackHouseBean;
 import com.brasarix.jdb4android.mvp.model.bean.BlackHouseMyBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * List requests that have not been fully delivered yet, oldest first.
+     */
+    private final Queue<ListSubscriber> mListRequests = new ArrayDeque<>();
 
     @Inject
     public BlackHousePresenter(BlackHouseContract.Model model, BlackHouseContract.View rootView) {
@@ -49,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops held list answers first, so none can reach the view after the teardown.
+        mListRequests.clear();
         // Clears the injected references only after the base teardown has run.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -76,19 +85,62 @@
 
     /**
      * The map goes out unchanged, so any token, paging or filter keys must be put in by the
-     * caller; success data goes to getBlackHouseSuccess.
+     * caller; success data goes to getBlackHouseSuccess. An answer that overtakes an older
+     * request is held until that request has ended.
      */
     public void getBlackHouse(Map map) {
+        ListSubscriber request = new ListSubscriber(mErrorHandler);
+        mListRequests.add(request);
         mModel.getBlackHouse(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BlackHouseBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BlackHouseBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getBlackHouseSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .subscribe(request);
+    }
+
+    /**
+     * Shows what the oldest request holds and moves on to the next only once it has ended.
+     */
+    private void deliverInOrder() {
+        ListSubscriber oldest;
+        while ((oldest = mListRequests.peek()) != null) {
+            BaseResponse<BlackHouseBean> response = oldest.mHeld.poll();
+            if (response == null) {
+                if (!oldest.mEnded) {
+                    return;
+                }
+                mListRequests.remove();
+            } else if (response.isSuccess()) {
+                mRootView.getBlackHouseSuccess(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+    }
+
+    private class ListSubscriber extends ErrorHandleSubscriber<BaseResponse<BlackHouseBean>> {
+        private final Queue<BaseResponse<BlackHouseBean>> mHeld = new ArrayDeque<>();
+        private boolean mEnded;
+
+        ListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<BlackHouseBean> response) {
+            mHeld.add(response);
+            deliverInOrder();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mEnded = true;
+            deliverInOrder();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mEnded = true;
+            deliverInOrder();
+        }
     }
 }
